AppResolversModule is all or nothing. A small component or a test that only wants the cache resolver bindings or the legacy data source bindings must also take the shared AppCache, ConnectionHandlerAsync and AnalyticsHelper, and it cannot supply its own AppCache beside them without a clash. Make the cache resolver bindings and the legacy data source bindings each usable on their own. A component that uses AppResolversModule must keep getting exactly the same bindings, implementations and scopes, without changing its module list. The binding declarations themselves may move, since only Dagger reads them.

AppResolversModule does two kinds of work in one flat class. Its abstract @Binds methods map interfaces to implementing classes, and its companion object builds objects with @Provides. The bindings themselves fall into recognisable families: BasicCacheResolver and CacheResolver both go to RealCacheResolver, and six legacy data sources each go to a class whose name starts with AppCacheLegacy. None of that grouping exists for Dagger, which sees a single module.

The trouble is that a module is the smallest thing a component can ask for. A component cannot pick one @Binds method out of a class; it takes all of them, along with everything the companion provides. The file comment says that AppCache, ConnectionHandlerAsync and AnalyticsHelper are @Singleton members of the same module, so whoever wants only a legacy data source receives those three bindings as well.

Being offered an unused binding is mostly harmless, since Dagger does not build what nobody requests. The harm comes when the smaller component wants to supply one of those objects itself. Dagger has no notion of overriding, so two bindings for the same key in a graph that uses that key are a compile error. Judging by their names, the AppCacheLegacy classes probably take an AppCache, which is exactly the object a test would want to control.

A concrete case is a test component that asks for LegacyGenderDataSource and has a module of its own providing an AppCache built with version name "test". Under the present code it must list AppResolversModule to get the gender binding, and AppCache is then bound twice: once by the test and once by the companion. Assuming AppCacheLegacyGenderDataSource does depend on AppCache, the component does not compile. The only way out is to redeclare the binding by hand in the test.

With the new arrangement the same component lists AppResolversModule.LegacyDataSourcesModule and its own cache module. LegacyGenderDataSource still resolves to AppCacheLegacyGenderDataSource, but the only AppCache binding in the graph is the one tagged "test". Nothing about analytics or connections comes along, and no binding is copied into the test.

The second case is the ordinary one: a component that lists AppResolversModule and requests LegacyCustomerDataSource. Today it receives AppCacheLegacyCustomerDataSource from a method on the module. Afterwards it receives the same class, because AppResolversModule names both nested modules in its includes and Dagger gathers included modules transitively. The application's generated component lists AppResolversModule.class, and that entry goes on bringing in the whole set without any companion entry next to it.

I choose two groups rather than one module per feature. The two resolver bindings belong together because they share an implementation, and splitting them would let someone take CacheResolver from RealCacheResolver while BasicCacheResolver silently comes from elsewhere. The six data sources share a family of implementations and probably the same dependency, so a component that needs one has much the same setup to do as a component that needs all of them. Finer slices would multiply module names without removing a further clash.

bindBasicExternalToolsAppResolver and bindGetGenderUseCase stay directly on AppResolversModule. Neither is a cache resolver nor a legacy data source, and a module holding a single binding each would be ceremony. GetGenderUseCase may well sit on top of the gender data source, but it is a domain use case, and pulling it into a group named after data sources would blur what that group promises.

The more radical option is to empty AppResolversModule entirely and move the companion's providers into a third group. I decide against it because generated code calls provideConnectionHandlerAsync through AppResolversModule.Companion, and that path should keep working as it stands. It leaves one limit that I accept: a component that wants the shared singletons together with different legacy data sources still cannot get that from AppResolversModule, as the module includes the legacy group. The need described here runs the other way, taking a group without the singletons.

I nest the groups inside AppResolversModule instead of declaring them at the top level of the package. The qualified name tells a reader which larger module each belongs to, and it avoids claiming two fresh names in a shared package. They go after the companion object, which is where Kotlin convention puts nested classes meant for use from outside. The includes list has to spell them with the outer name, because the annotation sits outside the class body.

Both groups are abstract classes with @Binds methods, the same shape the outer module has. Visibility carries over one for one: the session, recent searches and recent locations bindings remain internal, and the explanation of what internal means for a Dagger binding stays attached to the session binding where it lives now. The nested classes themselves are public, since AppResolversModule is public and Dagger objects when a public module includes one that is less visible.

Scopes deserve a check as well. The @Binds methods concerned carry no scope annotation today and get none in their new home, so an instance is shared or not according to whatever the implementing classes declare, just as before. The three singletons remain where they are with their annotations intact. Listing both AppResolversModule and one of its groups in the same component is also safe, as Dagger counts a module once however many ways it is reached.

One thing to verify in the build is the install check. The program uses Hilt, which can insist that every module states where it is installed. AppResolversModule carries a bare @Module, so that check is probably relaxed already, and the nested modules use a bare @Module too and arrive through includes. If the check turns out to be active for them, they need the standard opt-out annotation, and not an installation of their own, which would put them in the graph independently of AppResolversModule.

Two comments need attention. The file comment should say that the two groups exist and why, since that is where a reader looks for the shape of the graph. The remark in provideAnalyticsHelper that BasicCacheResolver and CacheResolver both resolve to RealCacheResolver stays true, but the evidence for it is no longer a few methods above, so it should name CacheResolversModule.

For tests, I want two small components. One lists only AppResolversModule.LegacyDataSourcesModule plus a test-owned AppCache and asserts that each of the six interfaces yields its AppCacheLegacy class; the fact that it compiles is half the assertion. The other lists AppResolversModule with the platform objects it needs and asserts that both cache interfaces yield RealCacheResolver and that LegacySessionDataSource is still available, which pins the includes list against someone dropping an entry. Both have to live in the same Kotlin module as this code, because some of the types they request are probably internal.

@@ -6,6 +6,10 @@
  * that BasicCacheResolver supplies the access token to ConnectionHandlerAsync and itself to
  * AnalyticsHelper. AppCache, ConnectionHandlerAsync and AnalyticsHelper are marked @Singleton, so
  * each is built once per component and then shared.
+ *
+ * The cache resolver bindings and the legacy data source bindings live in nested modules that
+ * AppResolversModule includes. A component that needs only one of these groups can list that
+ * nested module alone and supply its own AppCache, without taking the singletons above.
  */
 package net.quamera.customer.mvvm.base.resolvers
 
@@ -40,42 +44,19 @@
 import net.quamera.customer.utils.mvvm.RealExternalToolsAppResolver
 import net.quamera.shared.resources.config.SharedBuildConfig
 
-@Module
+@Module(
+    includes = [
+        AppResolversModule.CacheResolversModule::class,
+        AppResolversModule.LegacyDataSourcesModule::class,
+    ],
+)
 abstract class AppResolversModule {
-
-    @Binds
-    abstract fun bindBasicCacheResolver(real: RealCacheResolver): BasicCacheResolver
 
     @Binds
     abstract fun bindBasicExternalToolsAppResolver(real: RealExternalToolsAppResolver): BasicExternalToolsAppResolver
 
     @Binds
-    abstract fun bindCacheResolver(real: RealCacheResolver): CacheResolver
-
-    @Binds
-    abstract fun bindLegacyCustomerDataSource(real: AppCacheLegacyCustomerDataSource): LegacyCustomerDataSource
-
-    /**
-     * An internal binding is still visible to Dagger's generated component, but other Kotlin
-     * modules cannot call it or depend on it.
-     */
-    @Binds
-    internal abstract fun bindLegacySessionDataSource(real: AppCacheLegacySessionDataSource): LegacySessionDataSource
-
-    @Binds
-    abstract fun bindLegacyConfigDataSource(real: AppCacheLegacyConfigDataSource): LegacyConfigDataSource
-
-    @Binds
-    abstract fun bindLegacyGenderDataSource(real: AppCacheLegacyGenderDataSource): LegacyGenderDataSource
-
-    @Binds
     abstract fun bindGetGenderUseCase(real: RealGetGenderUseCase): GetGenderUseCase
-
-    @Binds
-    internal abstract fun bindLegacyRecentSearchesDataSource(real: AppCacheLegacyRecentSearchesDataSource): LegacyRecentSearchesDataSource
-
-    @Binds
-    internal abstract fun bindLegacyRecentLocationsDataSource(real: AppCacheLegacyRecentLocationsDataSource): LegacyRecentLocationsDataSource
 
     companion object {
 
@@ -113,8 +94,8 @@
             application: Application,
             cacheResolver: BasicCacheResolver,
         ): AnalyticsHelper {
-            // AnalyticsHelper takes the BasicCacheResolver binding, not CacheResolver, though both
-            // resolve to RealCacheResolver.
+            // AnalyticsHelper takes the BasicCacheResolver binding, not CacheResolver, though
+            // CacheResolversModule resolves both to RealCacheResolver.
             return AnalyticsHelper(
                 application = application,
                 cacheResolver = cacheResolver,
@@ -130,4 +111,48 @@
             return BasicRealFirestoreResolver
         }
     }
+
+    /**
+     * Both cache interfaces over RealCacheResolver. They stay in one module so that a component
+     * cannot take one of them from here and the other from somewhere else by accident.
+     */
+    @Module
+    abstract class CacheResolversModule {
+
+        @Binds
+        abstract fun bindBasicCacheResolver(real: RealCacheResolver): BasicCacheResolver
+
+        @Binds
+        abstract fun bindCacheResolver(real: RealCacheResolver): CacheResolver
+    }
+
+    /**
+     * The legacy data sources and their AppCacheLegacy implementations. This module does not
+     * provide an AppCache; AppResolversModule does that for components that use it as a whole.
+     */
+    @Module
+    abstract class LegacyDataSourcesModule {
+
+        @Binds
+        abstract fun bindLegacyCustomerDataSource(real: AppCacheLegacyCustomerDataSource): LegacyCustomerDataSource
+
+        /**
+         * An internal binding is still visible to Dagger's generated component, but other Kotlin
+         * modules cannot call it or depend on it.
+         */
+        @Binds
+        internal abstract fun bindLegacySessionDataSource(real: AppCacheLegacySessionDataSource): LegacySessionDataSource
+
+        @Binds
+        abstract fun bindLegacyConfigDataSource(real: AppCacheLegacyConfigDataSource): LegacyConfigDataSource
+
+        @Binds
+        abstract fun bindLegacyGenderDataSource(real: AppCacheLegacyGenderDataSource): LegacyGenderDataSource
+
+        @Binds
+        internal abstract fun bindLegacyRecentSearchesDataSource(real: AppCacheLegacyRecentSearchesDataSource): LegacyRecentSearchesDataSource
+
+        @Binds
+        internal abstract fun bindLegacyRecentLocationsDataSource(real: AppCacheLegacyRecentLocationsDataSource): LegacyRecentLocationsDataSource
+    }
 }
